Closing an interpreted action tab asks whether to stop the script recording, but the answer isn't remembered. Stopping happens in the background, so another close attempt before the recording has ended asks the same thing again and can start a second stop. A close attempt made while the question is still open adds another question, and choosing Stop after the recording has ended by itself still starts a stop. We want one question at a time, no repeat question once Stop is chosen for a recording, and a stop only when something is still recording.

The close check in this tab keeps no memory. Each call to canCloseTab that the base class allows retrieves the recording operation for m_scriptClassPath, and if it is there and isRecording returns true, it goes straight to confirmStopRecording. Nothing on the tab records that a question is open or that one has been answered, so every close attempt is treated as the first. That would do if the answer took effect immediately, but it does not.

The gap comes from the stop being asynchronous. When the user chooses Stop, the code starts a StopScriptRecording with runInBackground and returns true, and its own comment says the tab closes without waiting for the recording to end. Between that moment and the real end, isRecording probably still answers true. Any second close check in that interval, for instance when something else holds up a wider close, sees an active recording and asks a question the user has already answered. A second Stop then launches a second background stop for the same script.

The waiting period has two further weaknesses. The call to waitUntilDisposeRequested can last as long as the user likes, and a second close attempt arriving meanwhile opens another question for the same recording. The recording can also finish while the question is on screen. The present code acts only on the boolean answer, so it starts a stop although there is nothing left to stop.

All of this is state about closing this one tab, so I keep it here and leave the recording manager alone. I need two pieces: an AtomicBoolean that is true while a question is open, and a reference to the operation for which Stop was chosen. A plain boolean saying "stop requested" would be shorter, but it would also silence the question for a later recording of the same script in a tab that stayed open. Comparing the operation itself ties the answer to the recording it was given for. Waiting for the stop to finish would also remove the repeat question, but it would give up the immediate close that the current comment deliberately describes.

Take a recording that is active and a user who chooses Stop, followed by a second close check while isRecording is still true. Under the present lines the first check returns true and starts one stop, and the second opens the question again; another Stop starts a second one. Under the new lines the first check behaves the same and also remembers the operation. The second finds that same operation, returns true without a question, and starts nothing.

Now take a recording that ends while the question is open, with the user then choosing Stop. Today the tab closes, but a StopScriptRecording is still launched for a finished recording. With the new lines the active recording is looked up again after the answer, none is found, and no stop starts. The method still returns shouldStop, so the tab closes as the user asked. If the user declines instead, the result stays false even though the recording is over: that answer was about keeping the tab open, and I do not want to override it.

For overlapping attempts, compareAndSet lets exactly one caller through to the question, and the others get false. Refusing is the right result, because the open question will decide about closing and its own caller receives the answer. I use an atomic rather than a plain field because a check that waits for a dialog may well run on a different thread from the next attempt. The flag is released in a finally block, so an exception from the dialog cannot leave the tab permanently refusing to close. An attempt that finds no active recording still returns true at once, whether or not a question is open.

Order matters inside the stop request. The operation is remembered before runInBackground is called, so a check that arrives just after the launch already recognises it. When a later check finds no active recording, the remembered operation is dropped, which also avoids holding on to it needlessly. The lookup and the isRecording test now serve two places, so they share one private helper that returns either a running operation or null.

One assumption still has to be checked: that a new recording gets its own operation object. If the manager reused one object for successive recordings, a restart with no close check in between would be taken for the one already answered. If instead it returned a fresh object on every lookup, the comparison would never match and repeat questions would remain as they are today. I also accept that, should a background stop fail, the next close attempt passes without asking, since the user has already chosen Stop.

InterpretedActionController constructs this tab with itself, a panel and the context, and that constructor keeps its signature. Tests should pin down that a second check after Stop with the same running operation returns true with no new question and only one stop; that a different running operation asks again; that a check during an open question returns false; and that Stop after the recording has ended returns true and starts nothing. A declined question followed by another close attempt should still ask again, since only Stop is remembered.

@@ -2,7 +2,8 @@
  * An editor tab for interpreted actions that guards closing while a script recording of the same
  * script class path is running. When the base class allows closing and a recording is active, the
  * user is asked whether to stop it. Choosing Stop starts stopping the recording in the background
- * and lets the tab close; any other answer keeps it open.
+ * and lets the tab close; any other answer keeps it open. Only one such question is open at a time,
+ * and a recording whose stop was already requested is not asked about again while it winds down.
  */
 package com.mc.scripting.ui.automation.views.actions;
 
@@ -17,9 +18,17 @@
 
 import org.eclipse.osgi.util.NLS;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InterpretedActionTab extends ImplementableInstanceTab {
 
     private static final long serialVersionUID = 1L;
+
+    /** True while the user is being asked whether to stop the recording. */
+    private final AtomicBoolean m_confirmationOpen = new AtomicBoolean(false);
+
+    /** The recording for which the user already chose Stop; null when there is none. */
+    private transient volatile ScriptRecordingOperation m_stopRequestedFor;
 
     public InterpretedActionTab(ImplementableInstanceController instanceController,
             ImplementableFileEditorBase<?> editorPanel, ScriptingContext context) {
@@ -37,15 +46,29 @@
 
         // Recordings are looked up by the tab's script class path, so only a recording of this
         // script blocks closing.
-        ScriptRecordingOperation recordingOperation = m_context.getScriptRecordingManager().retrieveRecordingOperation(
-                m_scriptClassPath);
+        ScriptRecordingOperation recordingOperation = findActiveRecording();
 
         // No recording, or one that has finished, lets the tab close at once.
-        if (recordingOperation != null && recordingOperation.isRecording()) {
+        if (recordingOperation == null) {
+            m_stopRequestedFor = null;
+            return true;
+        }
+
+        // Stop was already chosen for this recording, so the earlier answer still holds.
+        if (recordingOperation == m_stopRequestedFor) {
+            return true;
+        }
+
+        // A question that is still open decides about closing; do not open another one.
+        if (!m_confirmationOpen.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
             return confirmStopRecording();
         }
-
-        return true;
+        finally {
+            m_confirmationOpen.set(false);
+        }
     }
 
     private boolean confirmStopRecording() {
@@ -65,9 +88,7 @@
             // Blocks until the dialog is disposed; true means the user chose the Stop button.
             boolean shouldStop = askConfirmationDialog.waitUntilDisposeRequested();
             if (shouldStop) {
-                // The stop runs in the background, so the tab closes without waiting for the
-                // recording to end.
-                new StopScriptRecording(null, m_scriptClassPath, m_context).runInBackground();
+                requestStop();
             }
             return shouldStop;
         }
@@ -76,6 +97,29 @@
             // open.
             return false;
         }
+    }
+
+    private void requestStop() {
+        // The recording may have ended while the question was open; then nothing is left to stop.
+        ScriptRecordingOperation recordingOperation = findActiveRecording();
+        if (recordingOperation == null) {
+            return;
+        }
+
+        // Remembered before the stop starts, so that the next close attempt already knows of it.
+        m_stopRequestedFor = recordingOperation;
+
+        // The stop runs in the background, so the tab closes without waiting for the recording
+        // to end.
+        new StopScriptRecording(null, m_scriptClassPath, m_context).runInBackground();
+    }
+
+    // Returns the running recording of this tab's script, or null when nothing is being recorded.
+    private ScriptRecordingOperation findActiveRecording() {
+        ScriptRecordingOperation recordingOperation = m_context.getScriptRecordingManager().retrieveRecordingOperation(
+                m_scriptClassPath);
+        boolean active = recordingOperation != null && recordingOperation.isRecording();
+        return active ? recordingOperation : null;
     }
 
     /**
